Turning GCM off from the preferences screen gives the caller no way to learn whether it worked. The unregister runs in the background. If the GCM call fails, the error is only logged. The stored registration stays as it was, and the screen still looks as though push messages are off. Callers should be able to find out when the unregister has finished and whether it succeeded. On failure they should also get the error, so they can tell the user or offer a retry. Existing calls that do not care about the result must keep working unchanged.

Today `unregisterGcm(Context)` only hands off to `startUnregisterTask`. That method builds an anonymous `AsyncTask<Void, Void, Boolean>`. Its `doInBackground` calls `gcm.unregister()`, then clears the stored id and the registered flag, and returns true. If an `IOException` is thrown, it logs "Error :" plus the exception message through `LoggingHelper.logError` and returns false. `onPostExecute` starts `GCMRegIdDispatcherService.startUnregister` only when the status is true. Otherwise it does nothing.

The outcome never leaves the task. The preferences activity calls `unregisterGcm(this)`, probably when the user switches notifications off, and it gets nothing back. Take a device with no network. The call throws, the log gets one line, the stored flag is still true, and the activity has no signal at all. The user sees the switch off while the server still holds a valid registration id and keeps sending messages. The file's own comment calls the failure path a case that "dispatches nothing", and that is exactly the gap.

I want an optional listener that the caller passes in and that hears about either outcome. The existing one-argument `unregisterGcm` stays and delegates with a null listener. So the preferences call and any other caller compile and behave exactly as before: same logging, same stored state, same dispatcher start.

The listener should be a small nested interface with two methods rather than one boolean callback. A success notice, `onGcmUnregistered`, needs no arguments. A failure notice, `onGcmUnregisterFailed`, carries the `IOException` itself, so the caller can show its message or decide whether a retry makes sense. A single `boolean` would throw that information away. The error is already in hand in the catch block, so passing it on costs nothing.

I considered a few alternatives. The helper could send a local broadcast. But every other side effect here is a direct call, and a broadcast would also need an action name that other components could start to rely on. Making `unregisterGcm` block and return the result is out, because `gcm.unregister()` is a network call and the caller runs on the main thread. Changing the task's result type to carry the exception would work too. Still, keeping `Boolean` and storing the failure in a private field of the anonymous task is a smaller change and leaves the success/failure branch in `onPostExecute` readable.

That field is written in `doInBackground` on the worker thread and read in `onPostExecute` on the main thread. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no volatile or locking is needed. I state that in a short comment next to the field. The catch block keeps its log line as is and only adds the assignment before `return false`.

Order matters on success. I start the dispatcher first and notify the listener after it. Then when the caller hears "unregistered", the stored id and flag are already cleared, because `doInBackground` cleared them before returning true, and the server-side removal has been queued. On failure, the dispatcher is still not started, the stored state is still untouched, and only the listener is told. Both callbacks run on the main thread, since they come from `onPostExecute`, so a caller can update views directly. I say that in the interface's comment.

There are a few edge cases. A null listener must be skipped on both branches, which is why the success call sits inside its own null check and the failure path uses `else if (listener != null)`. Also, the task holds a reference to whatever listener is passed until it finishes. If an activity passes itself and is finished meanwhile, the callback still arrives. The caller has to check its own state, which is normal for `AsyncTask` callbacks. The failure field can only be non-null when status is false, so the failed callback never receives a null exception from this path.

Comments have to follow the code. The file header currently describes unregistering without any way to learn the result, so I extend it to say that a caller may pass a listener and gets the error on failure. The inline comment in `onPostExecute` gains a sentence saying the listener hears about either outcome. `startUnregisterTask` is private, so changing its parameters affects no other file. `clearGcmState` and the registration methods are not touched.

A test should pin down the following. With a mocked GCM that throws, the failed callback receives that same exception instance, the stored flag and id stay as they were, and `onGcmUnregistered` is never called. With a GCM that succeeds, the stored id becomes null and the flag false before `onGcmUnregistered` fires, and the dispatcher has been started. Calling the one-argument `unregisterGcm` on either path must not throw, which covers the null-listener branches.

@@ -3,7 +3,8 @@
  * Registration is delegated to GcmRegistrationService and starts only when no registration is
  * recorded or the stored app version differs from the installed versionCode. Unregistering runs on
  * an AsyncTask that calls GCM, clears the stored id and flag, and on success starts
- * GCMRegIdDispatcherService. clearGcmState resets the same stored values without contacting GCM.
+ * GCMRegIdDispatcherService. A caller may pass a listener to learn the outcome, including the
+ * error on failure. clearGcmState resets the same stored values without contacting GCM.
  */
 package net.cyrinia.belezuca.utils;
 
@@ -23,6 +24,18 @@
 import net.cyrinia.belezuca.service.GcmRegistrationService;
 
 public class GCMHelper {
+    /**
+     * Receives the outcome of unregisterGcm. Both methods run on the main thread after the GCM
+     * call has finished.
+     */
+    public interface UnregisterListener {
+        /** The stored id and flag have been cleared and the dispatcher has been started. */
+        void onGcmUnregistered();
+
+        /** The GCM call failed; the stored registration state is left unchanged. */
+        void onGcmUnregisterFailed(IOException error);
+    }
+
     public static void registerGcmIfNeeded(Context context) {
         // API levels below 8 skip registration entirely.
         if (Build.VERSION.SDK_INT >= 8) {
@@ -37,7 +50,16 @@
     }
 
     public static void unregisterGcm(Context context) {
-        startUnregisterTask(context);
+        unregisterGcm(context, null);
+    }
+
+    /**
+     * Unregisters from GCM in the background and reports the outcome to the given listener,
+     * which may be null. On failure the stored registration is left untouched, so the caller
+     * can tell the user or try again.
+     */
+    public static void unregisterGcm(Context context, UnregisterListener listener) {
+        startUnregisterTask(context, listener);
     }
 
     public static void clearGcmState(Context context) {
@@ -68,8 +90,11 @@
         context.startService(intent);
     }
 
-    private static void startUnregisterTask(final Context context) {
+    private static void startUnregisterTask(final Context context, final UnregisterListener listener) {
         new AsyncTask<Void, Void, Boolean>() {
+            // Written in doInBackground and read in onPostExecute; AsyncTask makes the write
+            // visible to the main thread.
+            private IOException failure;
 
             @Override
             protected Boolean doInBackground(Void... params) {
@@ -82,6 +107,7 @@
                     UserPreferences.setGcmRegistered(context, false);
                 } catch (IOException error) {
                     LoggingHelper.logError("GCMHelper", "Error :" + error.getMessage(), GCMHelper.class);
+                    failure = error;
                     return false;
                 }
 
@@ -91,9 +117,14 @@
             @Override
             protected void onPostExecute(Boolean status) {
                 // Runs on the main thread; a failed unregister leaves the stored state as it was
-                // and dispatches nothing.
+                // and dispatches nothing. The listener, if any, hears about either outcome.
                 if (status) {
                     GCMRegIdDispatcherService.startUnregister(context);
+                    if (listener != null) {
+                        listener.onGcmUnregistered();
+                    }
+                } else if (listener != null) {
+                    listener.onGcmUnregisterFailed(failure);
                 }
             }
         }.execute(null, null, null);
